The avatar picker pops itself up inside its constructor by calling showAtLocation on the parent straight away. That only works if the parent already belongs to a window. Screens that build the picker early, before their views are attached (for example during activity creation), typically crash with a BadTokenException. Nothing can be shown at all in that case.

The picker should still appear immediately when the parent is attached. Otherwise it should appear once the parent attaches. It should also not pop up late if it was dismissed while it was still waiting.

Today init does everything in one pass. It inflates the layout, loads the enter animation and starts it on the content view, sets the sizes, background, focus and outside-touch flags, sets the content view, and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). Only after that does it look up the option views and wire their taps. The constructor calls init directly, so constructing the picker and showing it are the same act.

The trouble is that showAtLocation needs parent to have a window token. A PopupWindow is added to the window manager as a sub-window of whatever window parent lives in. When parent has not been attached yet, getWindowToken returns null and the add fails. On a device this typically surfaces as a BadTokenException thrown out of the constructor. That means any caller that builds the picker before its layout is attached crashes, rather than simply seeing the picker a moment later. The class gives such a caller no way around this, because there is no separate show step to call later.

The fix I want keeps the constructor as the thing that shows the window, since existing callers rely on that. The one test I know of constructs the picker on an activity's view and then attaches a listener with setVoiceListerner. I want that path to behave exactly as now. So the first check is parent.getWindowToken(). When it is non-null, the window shows at once, in the same position, with the same animation started just before showAtLocation.

When the token is null, the picker registers a View.OnAttachStateChangeListener on parent. In onViewAttachedToWindow it removes itself, clears its reference, and posts a Runnable to parent. That Runnable shows the window if it is still wanted and parent still has a token. I post rather than show directly inside the attach callback. The callback runs in the middle of the first traversal of the parent's hierarchy, and adding a new window from there is more fragile than doing it on the next turn of the message queue. Removing the listener from inside its own callback is fine, because the attach listeners are dispatched from a copy-on-write list.

I considered another approach that parent itself suggests: always call parent.post with the show. That would change timing for attached parents. The window would no longer be showing when the constructor returns, and callers that check isShowing right after construction, as the test helper probably does, would see a difference. The token check keeps the attached case synchronous and only defers when showing now would fail.

Deferring opens one new case: the caller might dismiss the picker before it ever appears, for instance if the screen decides it no longer needs it. Without care, the pending show would then pop the window up afterwards. To cover that I override dismiss. It sets a showCancelled flag and removes a still-registered attach listener from the remembered anchor view, then calls super.dismiss(). PopupWindow.dismiss already returns early when the window is not showing, so calling it on a not-yet-shown picker is harmless. The Runnable checks showCancelled before showing, which covers a dismiss that lands after the attach but before the posted show runs. All the option handlers call AvatarPickWindows.this.dismiss(), so they now go through the override. For a showing window this only sets a flag that is never read again before the super call, so their behaviour is unchanged.

The animation needs to move along with the show. At present it is started on the inflated view right before showAtLocation. If the show is deferred and the animation started in init, it would begin counting from the first frame of a view that is not yet in any window. It would also separate the two steps that belong together. So init only loads the animation into an enterAnimation field. A small showAtParent method starts it on getContentView() and then calls showAtLocation, in the same order as before. The comment about anchoring to the bottom of parent with MATCH_PARENT sizes moves with the call it describes.

Since showing may now be deferred, I move the call to the very end of init, after the option views are found and wired. In the attached case this changes nothing a caller can see. The whole of init runs on the main thread before any tap can be delivered, so the window showing a few statements later is not observable. In the deferred case it means the window never appears with unwired options, even in principle.

Two examples. Suppose parent is a view inside a resumed activity, so getWindowToken() is non-null. Under the current lines the animation starts, showAtLocation runs, and the constructor returns with the window showing. Under the new lines, showWhenAttached sees the token and calls showAtParent at once, so the constructor again returns with the window showing. Now suppose parent is a freshly inflated view not yet added to a window. Under the current lines showAtLocation is handed a null token and the constructor fails. Under the new lines the constructor returns normally with isShowing() false. Once parent attaches, the posted Runnable shows the window at the bottom with the enter animation, provided dismiss has not been called in between.

One edge remains: parent attaches and then detaches again before the posted Runnable runs. The token check inside the Runnable catches that and simply does not show, instead of failing. The window then stays unshown, which seems right for a parent that has gone away. If dismiss is called several times, or before and after attach, it only clears an already-null listener reference and re-sets the flag, so it is idempotent.

Several comments become false and need mending. The class header says the constructor "inflates, shows and wires everything". The constructor's Javadoc says the window is shown as part of construction and is already visible. The setVoiceListerner Javadoc says the window is already showing by the time it is called. I reword each to say the window shows immediately when parent is attached and otherwise once it attaches. Attaching the listener right after construction is still the right advice either way. The listener is read at tap time and no tap can arrive before the constructor returns.

No new imports are needed. View.OnAttachStateChangeListener is nested in the already-imported View, Runnable comes from java.lang, and Animation and Gravity are already imported. The new fields are package-private like the existing view fields, except showCancelled, which nobody outside should flip. The public surface stays the same: the constructor signature, setVoiceListerner, the option codes 0, 1 and 2, and the getter and initializer pairs.

A test should pin down three things. Constructing with an attached parent leaves isShowing() true immediately, which is what existing callers get today. Constructing with an unattached parent does not throw, starts with isShowing() false, and becomes showing after the parent is attached and the main looper runs. Calling dismiss before the parent attaches keeps the window from ever showing, even after attaching and idling the looper. The existing tap tests should keep passing unchanged, since tapping camera, photo and delete still reports 0, 1 and 2 and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable popup at the bottom of a parent view with camera, photo, delete
- * and cancel choices, plus a tappable area item_v. The constructor inflates, shows and wires
- * everything, so the listener is attached afterwards through setVoiceListerner. Each of the first
+ * and cancel choices, plus a tappable area item_v. The constructor inflates and wires everything
+ * and shows the window, at once when the parent is already attached to a window and otherwise as
+ * soon as the parent attaches, unless the window is dismissed before that. The listener is
+ * attached afterwards through setVoiceListerner. Each of the first
  * three choices reports its code to that listener and then dismisses the window. Cancel and item_v
  * dismiss without reporting. The four private fields each hold a fixed value that only its paired
  * method writes and its getter reads back.
@@ -42,10 +44,28 @@
      * works for later taps.
      */
     ItemClickListener voiceListerner;
-
-    /**
-     * Shows the window as part of construction, so the listener can only be attached after it is
-     * already visible.
+    /**
+     * Started on the content view right before the window is actually shown.
+     */
+    Animation enterAnimation;
+    /**
+     * The view the window is shown over, kept so a pending show can be withdrawn.
+     */
+    View anchorView;
+    /**
+     * Set while the window waits for anchorView to attach; null once it has attached or the
+     * wait was withdrawn.
+     */
+    View.OnAttachStateChangeListener pendingShow;
+    /**
+     * Set by dismiss so that a show still waiting for the parent never happens.
+     */
+    private boolean showCancelled;
+
+    /**
+     * Shows the window as part of construction when parent is attached to a window. Otherwise the
+     * window shows once parent attaches, unless dismiss is called first. Either way the listener
+     * is attached afterwards.
      */
     public AvatarPickWindows(Context context, View parent) {
         super(context);
@@ -61,9 +81,9 @@
         // Inflated without a parent, so the window's MATCH_PARENT sizes set below decide the
         // layout size.
         View view = View.inflate(context, R.layout.sow_misexplain_basaltic_popwindows, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.sow_pauperize_acetated_ins);
-        // The animation is started on the content view before the window is shown.
-        view.startAnimation(animation);
+        // Kept and started on the content view right before the window is shown, which may be
+        // later than this call.
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.sow_pauperize_acetated_ins);
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         // A non-null background lets the outside-touchable and focusable settings dismiss the
@@ -72,9 +92,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // Anchored to the bottom of parent. Both sizes are MATCH_PARENT, so the content fills the
-        // window.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         item_v = view.findViewById(R.id.item_v);
 
@@ -139,11 +156,72 @@
             }
         });
 
-    }
-
-
-    /**
-     * Call right after construction, because the window is already showing by then.
+        // Shown last, so the options are wired before the window can appear.
+        showWhenAttached(parent);
+    }
+
+    /**
+     * Shows the window over parent right away when parent has a window token. Otherwise waits
+     * for parent to attach and shows on the next pass of its message queue, unless dismiss was
+     * called in the meantime or parent has lost its window again.
+     */
+    void showWhenAttached(final View parent) {
+        anchorView = parent;
+        if (parent.getWindowToken() != null) {
+            showAtParent(parent);
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingShow = null;
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!showCancelled && parent.getWindowToken() != null) {
+                            showAtParent(parent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    /**
+     * Starts the enter animation on the content view, then shows the window.
+     */
+    void showAtParent(View parent) {
+        getContentView().startAnimation(enterAnimation);
+        // Anchored to the bottom of parent. Both sizes are MATCH_PARENT, so the content fills the
+        // window.
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Also withdraws a show that is still waiting for the parent to attach.
+     */
+    @Override
+    public void dismiss() {
+        showCancelled = true;
+        if (pendingShow != null) {
+            anchorView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        super.dismiss();
+    }
+
+
+    /**
+     * Call right after construction. The window is showing by then when the parent was attached,
+     * and no option can be tapped before the constructor returns either way.
      */
     public void setVoiceListerner(ItemClickListener voiceListerner) {
         this.voiceListerner = voiceListerner;
